Icons returned by getFontsAwesomeIcon ignore tinting. Calling setTint, or placing the icon in a widget that tints its images, leaves it in the colour it was created with, and it never follows states such as disabled or pressed. Icons should honour a tint, a colour state list and a tint mode as platform icons do. An explicitly set colour filter should take precedence, and removing the tint should restore the original colour. Untinted icons must look as they do today. Icons in widgets that already apply a tint will change colour, which is intended.

GlyphDrawable extends Drawable directly and holds one Paint, whose colour is fixed at construction. The only later influence on the hue is setColorFilter, which copies its argument into paint.colorFilter. Nothing in the class deals with tints, and the base Drawable implementation of setTintList and setTintMode does nothing. A caller who tints the icon therefore gets no exception and no visible effect, which is an awkward way to fail.

The gap matters because tinting is the usual way to colour icons on Android. ImageView, buttons, toolbars and menus all pass tints to the drawable they hold, and those tints often come from a ColorStateList. The class also inherits isStateful, which returns false in the base class, so a widget has no reason to forward its state. Even a caller who wants only a greyed-out disabled icon has to switch a colour filter or the alpha by hand, or build a second drawable in another colour.

I implement the Drawable tint contract inside GlyphDrawable instead of adding another colour parameter to getFontsAwesomeIcon. A parameter would serve callers who know every colour in advance, but widgets that apply their own tint would still be ignored. The overrides keep the function signature as it is. They also cover plain setTint, because the platform wraps its single colour in a ColorStateList and passes that to setTintList.

The second decision is how to recolour. Assigning the tint to paint.color would lose the original colour, so clearing the tint would need a saved copy, and tint modes other than a simple replacement could not be expressed. A PorterDuffColorFilter on the paint avoids both problems. The paint keeps its own colour, the filter is applied while drawing, and a null filter brings the original colour back. SRC_IN is the default mode, as it is for platform drawables, and a null mode also resolves to SRC_IN.

SRC_IN takes the hue from the tint and scales it by the alpha of what is being drawn. Take an icon created with opaque white, 0xFFFFFFFF, and then tinted with 0xFF2196F3. Today the tint is dropped and the glyph stays white. With the overrides, fully covered glyph pixels come out as 0xFF2196F3. If the icon is created with 0x80FFFFFF instead, the same tint appears at alpha 0x80, so transparency in the icon colour survives, and so does a value given to setAlpha, which writes to paint.alpha.

There are now two possible sources for the single paint.colorFilter slot, so they have to be kept apart. The Drawable documentation says that a colour filter disables the tint, so I store the caller's filter in explicitFilter and the derived one in tintFilter, and explicitFilter wins when it is non-null. If setColorFilter wrote straight to the paint as it does now, a later state change would overwrite the caller's filter, and setColorFilter(null) would wipe out the tint. With separate fields, passing null to setColorFilter simply reveals the tint again.

State handling needs two overrides that agree with each other. isStateful returns true only when the current tint list itself depends on state, so an untinted icon, or one with a single-colour tint, still reports false. onStateChange looks up the colour for the new state and returns false when it equals the colour already in use. Otherwise it rebuilds the filter and returns true, which tells the caller that a redraw is needed.

A small list shows the sequence. Suppose the first entry gives 0xFF9E9E9E for a view that is not enabled and the last entry gives 0xFF000000 for everything else. Today both states draw the icon in its construction colour. With the overrides, a state set containing state_enabled resolves to 0xFF000000, and an empty state set resolves to 0xFF9E9E9E, because the "not enabled" entry matches it. A fresh drawable starts with an empty state set, so it uses the grey colour until its host delivers a state. That is also how a platform drawable treats such a list.

Redrawing is the next concern. A tint can arrive after the icon is already on screen, so every path that touches the filter ends in a helper that sets paint.colorFilter and then calls invalidateSelf. Since setColorFilter goes through the same helper, it now requests a redraw as well, where at present it only assigns the filter. The pixels it produces for a given filter are the same, and invalidateSelf does nothing when the drawable has no callback. I leave setAlpha alone because it has no part in tinting.

For callers who never tint, tintFilter stays null and explicitFilter holds whatever they pass, so the paint ends up with the same filter as today. The visible difference is limited to icons that sit in a widget which already applies a tint. Those icons change from their construction colour to the widget's tint. The request asks for exactly this, but it is still worth checking screens that use these icons in tinted toolbars or menus, since a screen there probably relies on the old colour without anyone having intended it. Clearing the widget's tint restores the original colour.

The comments need to follow the behaviour. The description at the top of the file, the KDoc of getFontsAwesomeIcon and the KDoc of GlyphDrawable should all mention tinting, because a reader who sees only the colour parameter would assume that the colour is final. The note on getOpacity stays true, because a filter in the default mode recolours glyph pixels without filling the rest of the bounds. On the import side, ColorStateList, PorterDuff and PorterDuffColorFilter are needed, and all three belong to the platform.

A test should draw the icon into an ARGB_8888 bitmap and read a pixel that the glyph fully covers. It should pin down the original colour without a tint, the tint colour after setTint, and the original colour again after setTintList(null). A second case should set a filter over a tint, check that the filter wins, and check that the tint returns after setColorFilter(null). A third should use the two-entry list above, assert that isStateful is true, and confirm that setState returns true when the colour changes and false when a different state set resolves to the same colour. These checks need real graphics, so they probably belong in an instrumented test.

@@ -2,12 +2,13 @@
  * Context helpers for the status bar height, app-private bitmap files, asset text and Font Awesome
  * icons. The bitmap save and load meet in filesDir under the same filename, since openFileOutput
  * writes there. getFontsAwesomeIcon picks a typeface and a one-character glyph, and GlyphDrawable
- * sizes and centres it at draw time. Handled failures yield 0, null, a bold default font or a
- * printed stack trace.
+ * sizes and centres it at draw time and honours tints, including ones that depend on the view
+ * state. Handled failures yield 0, null, a bold default font or a printed stack trace.
  */
 package com.brilatix.core.utils.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -15,6 +16,8 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
@@ -66,6 +69,9 @@
 /**
  * A drawable of the Font Awesome glyph [icon] in [color]. [icon] is the glyph itself (or its
  * hex code point, e.g. "f1ad"); the font comes from assets when bundled, else the default font.
+ *
+ * The drawable can be tinted like a platform icon, by the caller or by the widget that shows it.
+ * [color] is what it shows without a tint, and again once the tint is removed.
  */
 fun Context.getFontsAwesomeIcon(icon: String, @ColorInt color: Int): Drawable {
     val typeface = try {
@@ -85,6 +91,9 @@
 
 /**
  * Draws one string centred in its bounds; size only sets the intrinsic width and height.
+ *
+ * A tint is applied as a colour filter, so the paint keeps its own colour underneath. A filter set
+ * through setColorFilter takes precedence over the tint.
  */
 private class GlyphDrawable(
     private val glyph: String,
@@ -98,6 +107,21 @@
         this.color = color
         textAlign = Paint.Align.CENTER
     }
+
+    /**
+     * The filter passed to setColorFilter, kept apart from the one derived from the tint.
+     */
+    private var explicitFilter: ColorFilter? = null
+
+    private var tintColors: ColorStateList? = null
+    private var tintBlend = PorterDuff.Mode.SRC_IN
+
+    /**
+     * The entry of tintColors for the current state, and the filter built from it; both are null
+     * without a tint.
+     */
+    private var tintColor: Int? = null
+    private var tintFilter: ColorFilter? = null
 
     override fun draw(canvas: Canvas) {
         val area = bounds
@@ -118,7 +142,45 @@
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        explicitFilter = colorFilter
+        applyFilter()
+    }
+
+    // setTint ends up here too, with its colour wrapped in a single-entry list.
+    override fun setTintList(tint: ColorStateList?) {
+        tintColors = tint
+        applyTint(resolveTint(state))
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        tintBlend = tintMode ?: PorterDuff.Mode.SRC_IN
+        applyTint(tintColor)
+    }
+
+    /**
+     * Widgets only forward their state to a drawable that reports true here.
+     */
+    override fun isStateful(): Boolean = tintColors?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        val newColor = resolveTint(state)
+        if (newColor == tintColor) return false
+        applyTint(newColor)
+        return true
+    }
+
+    private fun resolveTint(states: IntArray): Int? =
+        tintColors?.let { it.getColorForState(states, it.defaultColor) }
+
+    private fun applyTint(newColor: Int?) {
+        tintColor = newColor
+        tintFilter = newColor?.let { PorterDuffColorFilter(it, tintBlend) }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        paint.colorFilter = explicitFilter ?: tintFilter
+        invalidateSelf()
     }
 
     /**
